The point-lookup tests only probe the lower half of state 01 and a point outside it. A lookup that ignored the vertical position would still pass, and 01003 is never located. Cover a point in the upper half for both the find and label endpoints.

`unitAtPoint` sends two points to /theme/cg/find. POINT(7 2) must resolve to 01002 "Asientos", and POINT(7 20) must fail. `labelOfUnitAtPoint` uses the same two points. The class comment says state 01 has 01001 and 01002 in its lower half and 01003 above them, so the fixture is built to tell the halves apart. No assertion uses that, though. A find that matched on x alone, or one that returned the first municipality of the state whose box contains the point, could still answer 01002 for POINT(7 2). 01003 never shows up in either endpoint. That is a real hole in what these tests guard.

I will add a point in the upper half with the same x, POINT(7 8). It lies inside the state extent BOX(0 0,10 10) that `namesPaged` already asserts. It must resolve to 01003. For its name I rely on `namesPaged`: with limit 2, the last page of municipalities of 01 holds only "Calvillo". That is probably 01003 under ordering by cvegeo, so I expect `nombre` "Calvillo".

For the label endpoint, the same point is a useful second case. Per the class comment, only 01002 carries economic values. So 01003 in 2019 should succeed, with the geographic section "01003"/"Calvillo" and an empty `economical` list. This separates two cases that today can only be told apart by year: a municipality that has no values at all, and one that has values for another year. I assert emptiness with `isEmpty()`, the same way the 2014 case does, so both absences are held to one convention.

Today POINT(7 8) is never sent. Afterwards, find on POINT(7 8) must give success true, cvegeo "01003" and nombre "Calvillo". Label on POINT(7 8) for 2019 must give geographical values "01003", "Calvillo" and an empty economical list. The existing assertions for POINT(7 2) and POINT(7 20) stay as they are.

@@ -55,6 +55,9 @@
 	void unitAtPoint() throws Exception {
 		send("/theme/cg/find", "{\"point\": \"POINT(7 2)\", \"level\": \"mun\"}").andExpect(jsonPath("$.success").value(true))
 				.andExpect(jsonPath("$.values.cvegeo").value("01002")).andExpect(jsonPath("$.values.nombre").value("Asientos"));
+		// the upper half of the state belongs to 01003, not to the municipalities below it
+		send("/theme/cg/find", "{\"point\": \"POINT(7 8)\", \"level\": \"mun\"}").andExpect(jsonPath("$.success").value(true))
+				.andExpect(jsonPath("$.values.cvegeo").value("01003")).andExpect(jsonPath("$.values.nombre").value("Calvillo"));
 		send("/theme/cg/find", "{\"point\": \"POINT(7 20)\", \"level\": \"mun\"}").andExpect(jsonPath("$.success").value(false));
 	}
 
@@ -70,6 +73,12 @@
 		// no economic values for that year: the geographic section alone
 		send("/theme/cg/label", "{\"point\": \"POINT(7 2)\", \"level\": \"mun\", \"granSector\": 31, \"year\": 2014}")
 				.andExpect(jsonPath("$.success").value(true)).andExpect(jsonPath("$.values.economical").isEmpty());
+		// a municipality without any economic values: its own geographic section, nothing borrowed from 01002
+		send("/theme/cg/label", "{\"point\": \"POINT(7 8)\", \"level\": \"mun\", \"granSector\": 31, \"year\": 2019}")
+				.andExpect(jsonPath("$.success").value(true))
+				.andExpect(jsonPath("$.values.geographical[*].label", contains("Clave", "Nombre")))
+				.andExpect(jsonPath("$.values.geographical[*].value", contains("01003", "Calvillo")))
+				.andExpect(jsonPath("$.values.economical").isEmpty());
 		send("/theme/cg/label", "{\"point\": \"POINT(7 20)\", \"level\": \"mun\", \"granSector\": 31, \"year\": 2019}")
 				.andExpect(jsonPath("$.success").value(false)).andExpect(jsonPath("$.message").value("No se encuentra información"));
 	}
